When the sign-in walk in this test times out, the failure says little about why. If the primary button never becomes usable, the test dies with a bare NullPointerException that fits both a missing and a disabled button. If navigation stalls, the assertion compares two raw resource ids. Both failures should describe the screen's state in readable terms, with every existing check kept.

The test types the e-mail and polls for the primary button with a block that ends in `?.takeIf { it.isEnabled }`. That expression yields null in two different situations: `findViewById` finds no view, or the view exists but is disabled. `waitFor` returns null on timeout, and the `!!` before `performClick()` turns that into a NullPointerException. By then nothing says which situation occurred, or whether the typed text was still in the field. These cases point to different faults, namely a changed layout, or validation that rejects or never sees the input.

The second poll has a milder form of the same weakness. Its timeout is deliberately left to `assertEquals`, and the comment promises that the assertion shows the destination actually reached. It does, but only as an integer resource id, which someone has to look up before it means anything.

For the button I want a variant of `waitFor` that takes a lambda describing the state and throws an `AssertionError` with that description on timeout. Changing `waitFor` itself to throw is the obvious alternative, but the navigation poll relies on the null return so that the final assertion can report the result. A thin wrapper, `waitForOrFail`, leaves that contract alone and returns a non-null value, so the `!!` before `performClick()` is no longer needed. The description must be a lambda and not a ready string, because it has to be computed after the last attempt; a string built before polling would describe the screen at the start. The navigation poll only needs a message on its existing `assertEquals`, built from `getResourceEntryName`.

Take a button that stays disabled after `ada@example.com` is typed. Today that gives a NullPointerException with no mention of the button. With the new lines it gives `Primary button is still disabled; e-mail field holds "ada@example.com"`. If the view is absent, the same message starts with `Primary button is missing`. If the button works but navigation stays on `authHomeFragment`, today's failure shows two integers, while the new one also carries `Sign-in ended on authHomeFragment`.

Two details need care. `currentDestination` is nullable, so the name lookup has to go through `?.let` and fall back to `no destination`; otherwise building the message could hide the real failure. Also, the assertion message is built even when the test passes, which is harmless because the id is then `signInPasswordFragment`, a real resource. The description reads the button again after the last attempt, but the main looper is not advanced in between, so it should see the same state. The passing path still requires an enabled button before the click and the same final destination, so no check gets weaker. The comments beside both polls have to change too, since one of them describes the `!!` that goes away.

@@ -41,15 +41,24 @@
         // The primary navigation fragment is the one at the current destination; its view holds
         // the e-mail field.
         val home = host.childFragmentManager.primaryNavigationFragment!!.requireView()
-        home.findViewById<EditText>(R.id.edit_email)!!.setText("ada@example.com")
-        // Enabling can lag the typed text, so the button is polled; if it never enables, waitFor
-        // returns null and !! throws.
-        waitFor { idle(); home.findViewById<View>(R.id.primary_button)?.takeIf { it.isEnabled } }!!.performClick()
+        val emailField = home.findViewById<EditText>(R.id.edit_email)!!
+        emailField.setText("ada@example.com")
+        // Enabling can lag the typed text, so the button is polled; if it never enables, the
+        // failure tells a missing button from a disabled one and shows what the field holds.
+        waitForOrFail(
+            onTimeout = {
+                val missing = home.findViewById<View>(R.id.primary_button) == null
+                val state = if (missing) "missing" else "still disabled"
+                "Primary button is $state; e-mail field holds \"${emailField.text}\""
+            }
+        ) { idle(); home.findViewById<View>(R.id.primary_button)?.takeIf { it.isEnabled } }.performClick()
 
-        // A timeout here returns null and is left to the assertion below, which then shows the
-        // destination actually reached.
+        // A timeout here returns null and is left to the assertion below, whose message then names
+        // the destination actually reached.
         waitFor { idle(); host.navController.currentDestination?.id?.takeIf { it == R.id.signInPasswordFragment } }
-        assertEquals(R.id.signInPasswordFragment, host.navController.currentDestination?.id)
+        val reached = host.navController.currentDestination?.id
+        val reachedName = reached?.let { activity.resources.getResourceEntryName(it) } ?: "no destination"
+        assertEquals("Sign-in ended on $reachedName", R.id.signInPasswordFragment, reached)
     }
 
     /**
@@ -72,6 +81,13 @@
         return null
     }
 
+    /**
+     * Like waitFor, but a timeout fails the test with the text from onTimeout. That text is built
+     * only after the last attempt, so it describes the state the test got stuck in.
+     */
+    private fun <T : Any> waitForOrFail(onTimeout: () -> String, block: () -> T?): T =
+        waitFor(block) ?: throw AssertionError(onTimeout())
+
     companion object {
         private lateinit var server: ApiServer
 
